The round settlement message accepts counters that cannot describe a real round. Its setters take a negative round count, a negative animation duration, or a current round beyond the total number of elimination rounds, and store them without complaint. The UI reads these values directly, for example using `maxAnimation` as the length of the end animation, so an impossible value only shows up later as broken behaviour far from where it was set. Such values should be rejected when they are set. There should also be a way to check a message whose public fields were assigned directly.

The class is a small carrier for one round's settlement: room and game ids, the full and losing player lists, the number of elimination rounds, the current round and how long the end animation plays. Every setter is a bare assignment. `setRounds`, `setCurrentRound` and `setMaxAnimation` copy whatever `int` they receive into the field, and nothing in the class ever relates the counters to each other.

That is the weakness I want to fix. Three of the values have obvious bounds. A count of rounds cannot be negative. A duration cannot be negative. The round currently being played cannot lie beyond the total number of rounds. None of this is checked today. The object happily holds `rounds = 3` with `currentRound = 4`, or `maxAnimation = -500`, and passes them on. The fragment that consumes the message reads `currentRound.maxAnimation` straight into a local and drives its animation with it. A bad value therefore surfaces far from its cause, as an animation that ends at once or a round indicator past the end, instead of failing where the value was produced.

Take two concrete cases. Calling `setMaxAnimation(-500)` today leaves `maxAnimation` at -500. Afterwards it throws `IllegalArgumentException` with the message "maxAnimation must not be negative: -500" and leaves the field at its previous value. Calling `setRounds(3)` and then `setCurrentRound(4)` today gives an object whose `toString` shows "rounds=3, currentRound=4". Afterwards the second call throws with "currentRound 4 exceeds rounds 3", and `currentRound` stays where it was.

I put the checks in the setters because the setters are where a producer states its intent, and failing there points at the faulty line. A single private helper, `requireNonNegative`, carries the sign check, so each of the three setters gets the same message format without repeating the comparison. The cross-field rule goes into both `setRounds` and `setCurrentRound`. Either call can break the relation depending on order, so checking only one side would let the other order slip through.

The order of calls needs care. Fields start at 0, and a producer may well set `currentRound` before `rounds`. So I treat `rounds == 0` as "total not known yet" and enforce `currentRound <= rounds` only when `rounds > 0`. With that, `setCurrentRound(2)` followed by `setRounds(3)` works. `setCurrentRound(5)` followed by `setRounds(3)` fails at the second call, which is the call that makes the object inconsistent. `setRounds(0)` stays allowed whatever the current round is, because it only returns the object to the unknown state. I use `<=` rather than `<` on purpose. I do not want to assume whether rounds are counted from zero or from one, and `<=` accepts both conventions while still rejecting anything past the total.

The fields themselves stay public, and I am not changing their defaults or types. The message is registered by class with an id elsewhere, and the fragment reads `losers`, `maxAnimation`, `gameId`, `roomId` and `players` directly. Making the fields private or changing how they are populated could disturb the wire format or those readers. That leaves a gap: code that assigns the fields directly bypasses the setter checks. To cover it I give the class a public `validate()` that applies the same rules to the current field values and throws `IllegalStateException`. That exception type fits because at that point the object already holds the bad state; no argument is being rejected. A receiver can call it once before trusting the counters. Nothing calls it automatically, so existing readers behave exactly as before.

I am leaving the player lists alone on purpose. The comments on `getPlayers` and `getLosers` say plainly that null means "not set" and differs from an empty list, and the fragment relies on `notify.players != null` as a signal. Turning null into empty lists or copying the lists would change what those callers see, and it is not part of the counter problem. I am also not trying to check that the losers are a subset of the players. That would depend on how `RouletteUserInfo` defines equality, which I would have to check first, and it goes beyond these bounds.

Callers will notice one behaviour change: the three setters can now throw where they used to accept anything. All in-range values behave as before, defaults stay at 0, and `toString` is untouched. The header comment says the public fields sit beside matching getters and setters. I will extend it to say that the setters enforce these bounds and that `validate()` covers fields assigned directly, so the description stays accurate. The javadoc on each changed setter will state what it rejects.

For tests, I want to pin down these cases. Negative values are rejected by each of the three setters, and the field keeps its old value. `setCurrentRound` above a known `rounds` is rejected, while equal to `rounds` is accepted. `setRounds` below an already set `currentRound` is rejected, but `setRounds(0)` is not. Setting `currentRound` first and `rounds` afterwards succeeds when the values are consistent. `validate()` passes on a default instance and throws after a direct assignment such as `maxAnimation = -1` or `rounds = 2; currentRound = 3`. One test should also confirm that `rounds = 0` with any non-negative `currentRound` passes `validate()`, because that matches the setter rule.

Finally, the ids and the lists keep their plain setters. They have no natural bound I can justify from this class alone. Rejecting a zero id, for example, would clash with the documented zero defaults.

@@ -2,7 +2,8 @@
  * Data holder for a round settlement message. RouletteViewManager registers it with ClassRegistry
  * under id 1120. It carries the room and game ids, the full and losing player lists, round
  * counters and an animation duration. Public fields with defaults sit beside matching getters and
- * setters, and toString prints them all.
+ * setters, and toString prints them all. The setters reject counters and durations that cannot
+ * describe a real round; validate() applies the same rules to fields that were assigned directly.
  */
 package com.melnotia.maimai.roulette.notify;
 
@@ -76,7 +77,17 @@
         return rounds;
     }
 
+    /**
+     * Sets the number of elimination rounds. 0 means the total is not known yet.
+     *
+     * @throws IllegalArgumentException if rounds is negative, or positive but below currentRound
+     */
     public void setRounds(int rounds) {
+        requireNonNegative("rounds", rounds);
+        if (rounds > 0 && currentRound > rounds) {
+            throw new IllegalArgumentException(
+                    "rounds " + rounds + " is smaller than currentRound " + currentRound);
+        }
         this.rounds = rounds;
     }
 
@@ -84,7 +95,17 @@
         return currentRound;
     }
 
+    /**
+     * Sets the round being played. Once rounds is known, the value may not go beyond it.
+     *
+     * @throws IllegalArgumentException if currentRound is negative or exceeds a positive rounds
+     */
     public void setCurrentRound(int currentRound) {
+        requireNonNegative("currentRound", currentRound);
+        if (rounds > 0 && currentRound > rounds) {
+            throw new IllegalArgumentException(
+                    "currentRound " + currentRound + " exceeds rounds " + rounds);
+        }
         this.currentRound = currentRound;
     }
 
@@ -92,8 +113,37 @@
         return maxAnimation;
     }
 
+    /**
+     * Sets how long the end animation is shown.
+     *
+     * @throws IllegalArgumentException if maxAnimation is negative
+     */
     public void setMaxAnimation(int maxAnimation) {
+        requireNonNegative("maxAnimation", maxAnimation);
         this.maxAnimation = maxAnimation;
+    }
+
+    /**
+     * Checks the counters as a whole. The public fields can be assigned without going through the
+     * setters, so a receiver can call this before relying on the values.
+     *
+     * @throws IllegalStateException if a counter is negative or currentRound exceeds a positive rounds
+     */
+    public void validate() {
+        if (rounds < 0 || currentRound < 0 || maxAnimation < 0) {
+            throw new IllegalStateException("negative counter: rounds=" + rounds
+                    + ", currentRound=" + currentRound + ", maxAnimation=" + maxAnimation);
+        }
+        if (rounds > 0 && currentRound > rounds) {
+            throw new IllegalStateException(
+                    "currentRound " + currentRound + " exceeds rounds " + rounds);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
